getDeviceId can crash or hand out an ID that is not unique. If the app lacks phone-state permission, or the platform refuses the telephony device ID, the exception escapes and the caller fails. If the Wi-Fi info has no MAC address, the fallback throws a NullPointerException. Newer Android releases report the fixed address 02:00:00:00:00:00 to every app, and that value becomes the same "unique" ID on every device. The lookup should instead treat each of these cases as "no ID from this source" and never crash. getMacIp must keep returning exactly what it returns today.

getDeviceId caches its result in the static deviceId field. On the first call it tries three sources in order. The first is the saved temporary ID from getTempID. If that is empty, it calls tm.getDeviceId() on the TelephonyManager it fetched at the top of the method. If that is empty, or fails the sanity checks (ten 1s, ten 0s, "0", "Unknown", or shorter than seven characters), it uses getMacIp(mContext).replace(":", ""). Apart from that one replace, the MAC fallback does nothing else, and the telephony call has no protection.

I see three concrete failure paths. First, tm.getDeviceId() throws SecurityException when READ_PHONE_STATE is not granted, and newer releases refuse it to ordinary apps as well. Nothing in getDeviceId catches this, so the exception reaches whoever asked for the ID. The cast result tm is also used without checking for null. Second, getMacIp returns whatever info.getMacAddress() gives, and that may be null. Calling .replace on null throws a NullPointerException, and that path runs exactly when the other sources have already failed. Third, on recent platforms getMacAddress returns the constant 02:00:00:00:00:00. With the colons stripped this becomes "020000000000". That string is cached and returned as the device identifier, so every such device reports the same ID.

Here are two examples. A device without the permission and without a saved temp ID today throws SecurityException out of getDeviceId. After the fix the telephony step yields "", the MAC step runs, and on a recent release it gets 02:00:00:00:00:00. Today that case would never reach the MAC, because the SecurityException escapes first. After the fix it returns "", because the placeholder is recognised. A device whose telephony ID is "12345" falls back to the MAC today. If its MAC is a real address such as aa:bb:cc:dd:ee:ff, it gets "aabbccddeeff" both before and after the change.

I cannot put the null handling into getMacIp itself. Another part of the program returns getMacIp(context) straight to its own callers, and they get null today when the platform gives null. Changing that result is outside this task. So I leave getMacIp untouched and add a small private helper. It calls getMacIp, returns "" for a null or empty address, strips the colons, and returns "" if the result equals the placeholder. A second private helper wraps the telephony lookup. It fetches the TelephonyManager inside a try block, skips the call when the service is null, and catches the exception the same way the Build getters and getMacIp do, printing the stack trace and falling back to "". Both helpers are private, so no public name changes.

The code suggests another fix: run the MAC through the same checks the telephony ID gets. "020000000000" contains ten consecutive zeros, so it would be rejected. But the result would then depend on the accident that the placeholder happens to contain that run. The telephony rules were also written for IMEI-style strings, not hex MACs. An exact comparison against the one known placeholder is narrower and says what it means. I store the colon-free form in a constant next to the other deviceid_ constants, with a comment naming the address it stands for.

The cache contract stays as the existing comment describes it. Any non-null value is reused, including an empty string from the MAC fallback. Both new helpers return "" rather than null. The telephony helper may pass through a null from tm.getDeviceId(), but the TextUtils.isEmpty check right after it treats that as empty and moves on to the MAC. So a device with no usable source now ends up caching "" instead of crashing or caching the shared placeholder. That is exactly what the existing comment already promises for the empty-MAC case, so the comment stays true.

The telephony validity rules stay the same: the same conditions, in the same order, and the same fallback target. Only the expression they fall back to changes, from the inline replace to the helper. The saved temp ID still takes priority, and the Log.d line is unchanged. Since the TelephonyManager is now fetched inside the helper, it is no longer looked up at all when a temp ID exists. Callers cannot observe that difference. The TelephonyManager import is still needed by the helper.

The file's header comment describes the chain. I extend it to say that a failing telephony lookup counts as no ID, and that a missing or placeholder MAC becomes an empty string. The inline comment about colons being stripped from a MAC such as aa:bb:cc:dd:ee:ff stays. I add a note there that the placeholder is rejected, so the comment is not misleading about the 12-character result.

Edge cases to consider: a MAC reported in upper case is unaffected, because the placeholder is all digits. A real MAC that merely starts with 02 is kept, because only the full twelve-character match is rejected. An empty string from getMacAddress is handled like null. A telephony ID that passes the checks is returned unchanged, exactly as before.

A test should pin down these outcomes, each with deviceId reset between cases: a TelephonyManager whose getDeviceId throws SecurityException leads to the MAC path instead of an exception; a null MAC yields "" instead of a NullPointerException; 02:00:00:00:00:00 yields "" instead of "020000000000"; aa:bb:cc:dd:ee:ff still yields "aabbccddeeff"; and a valid fifteen-digit telephony ID is still returned as is. It should also assert that getMacIp still returns null when the platform reports null.

@@ -2,7 +2,9 @@
  * Collects device details: a device identifier, the model, the manufacturer, the OS release, the
  * Wi-Fi IP and MAC addresses, and random UUIDs. getDeviceId takes its value from a chain of
  * sources: first a saved temporary ID from PreferenceUtil, then the telephony device ID, then the
- * Wi-Fi MAC address with its colons removed. The chosen value is kept in a static field, and later
+ * Wi-Fi MAC address with its colons removed. A telephony lookup that throws or has no service
+ * counts as no ID, and a missing MAC or the fixed 02:00:00:00:00:00 placeholder counts as an
+ * empty string. The chosen value is kept in a static field, and later
  * calls return it without querying again. The Build and Wi-Fi getters return an empty string when
  * their platform call throws.
  */
@@ -34,6 +36,11 @@
     private static final String deviceid_0000000000 = "0000000000";
     private static final String deviceid_0 = "0";
     private static final String deviceid_Unknown = "Unknown";
+    /**
+     * Colon-free form of the fixed MAC address 02:00:00:00:00:00 that newer Android releases
+     * report to apps instead of the real one. It is the same on every device.
+     */
+    private static final String deviceid_mac_placeholder = "020000000000";
 
     /**
      * 获取设置ID
@@ -45,17 +52,15 @@
         if (deviceId != null) {
             return deviceId;
         }
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // 优先使用本地保存的临时ID
         deviceId = getTempID();
         Log.d("UniqueId", "temp id = " + deviceId);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = tm.getDeviceId();
+            deviceId = getTelephonyId(mContext);
             if (TextUtils.isEmpty(deviceId)) {
                 // Colons are stripped, so a MAC such as aa:bb:cc:dd:ee:ff becomes a 12-character
-                // string.
-                deviceId = getMacIp(mContext).replace(":", "");
+                // string. A missing MAC or the 02:00:00:00:00:00 placeholder gives "".
+                deviceId = getMacId(mContext);
             } else {
                 // The telephony ID is replaced by the MAC address if it contains ten 1s or ten 0s,
                 // equals "0" or "Unknown", or is shorter than the seven characters of "Unknown".
@@ -65,7 +70,7 @@
                         || deviceId.equals(deviceid_0)
                         || deviceId.equals(deviceid_Unknown)
                         || deviceId.length() < deviceid_Unknown.length()) {
-                    deviceId = getMacIp(mContext).replace(":", "");
+                    deviceId = getMacId(mContext);
                 }
             }
         }
@@ -147,6 +152,43 @@
     }
 
     /**
+     * 获取电话设备ID，不可用时返回空字符串
+     */
+    private static String getTelephonyId(Context mContext) {
+        String telephonyId = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                telephonyId = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            // Without READ_PHONE_STATE, or on releases that refuse the device ID to apps,
+            // getDeviceId throws a SecurityException.
+            e.printStackTrace();
+        }
+
+        return telephonyId;
+    }
+
+    /**
+     * 获取去掉冒号的MAC地址，取不到或为系统占位地址时返回空字符串
+     */
+    private static String getMacId(Context mContext) {
+        String macAddr = getMacIp(mContext);
+        if (TextUtils.isEmpty(macAddr)) {
+            return "";
+        }
+        String macId = macAddr.replace(":", "");
+        // The placeholder is shared by all devices, so it cannot serve as an identifier.
+        if (deviceid_mac_placeholder.equals(macId)) {
+            return "";
+        }
+
+        return macId;
+    }
+
+    /**
      * 获取操作系统版本
      */
     public static String getOSVersion() {
